When the saved-pages folder goes over its size cap, eviction is supposed to drop the least recently used page. It does not always drop that page. Several records can match the same lookup, for example records with an empty url or urls that normalise to the same form. In those cases a newer page can be deleted instead of the oldest, and other records get a fresh timestamp as a side effect. Eviction should remove exactly the record it picked as oldest.

evictOldest scans entries for the record with the smallest timestamp below the current time. It then does not remove that record directly. Instead it calls removeEntry with the record's url and content type. removeEntry looks the record up again through matchRecord, and that second lookup is where the choice is lost. matchRecord returns the first record whose url equals the query, and it never checks the content type in that case. It also sets record[3] to the current time on every record it returns or takes as a fallback. With normalizeUrls on, both sides go through stripIndexPrefix first, so two distinct records can compare equal.

Here is a concrete case. Index 0 holds B {"opr0000.omc", "", "image/png", 500} and index 1 holds A {"opr0001.omc", "", "text/html", 100}, at a current time of 1000. evictOldest picks A, because 100 is less than 500. removeEntry("", "text/html") then reaches B first in matchRecord, since "" equals "". B's timestamp becomes the current time, B is returned, and B's blob and record are deleted. A, the real oldest, survives. The eviction loop in fetchAndStore may remove A on a later round, but B is already gone. If the stored url and the query differ in some way matchRecord cuts off, such as a '#' part, the lookup probably finds nothing at all. removeEntry then returns false and eviction stops while the folder is still over the cap.

The cleanest fix is to let eviction work on the record object it already holds. I will move the body of removeEntry, which takes the record out of entries, deletes the blob, saves the index and drops any cached copy from recent, into a private method that takes the record itself. removeEntry becomes a thin wrapper: it runs matchRecord as before and passes the result on. Its outward behaviour stays the same for any caller that uses it by url and content type. I prefer this to making matchRecord stricter, for example by also comparing the content type on exact url matches. That would change how getEntry and findUrl resolve pages, and they rely on the current fallback rules.

The extracted method keeps the existing semantics exactly. saveIndex still runs only when the record leaves entries and its blob is deleted. removed still becomes true when a cached copy is dropped, even if the index save failed. A null record still yields false. evictOldest's result keeps its meaning: false when no record qualifies or the removal reports failure, and that still ends the loop in fetchAndStore. One difference is deliberate. Eviction no longer refreshes the timestamp of any record, so the last-use order is not disturbed by the act of evicting. Its comment needs updating, since it currently says removal goes through removeEntry.

A test should fill entries as in the example and make the store report a size over maxItems. After fetchAndStore, it should check that A's key is gone, that B's record is still present, and that B's timestamp is still 500.

@@ -246,10 +246,15 @@
     }
 
     public final boolean removeEntry(String url, String contentType, boolean flag) {
+        return this.removeRecord(this.matchRecord(url, contentType));
+    }
+
+    // Removes exactly the given index record: its entry, its page blob and any
+    // cached copy. A null record removes nothing and returns false.
+    private boolean removeRecord(Object[] record) {
         Object[] cached;
         int i;
         boolean removed = false;
-        Object[] record = this.matchRecord(url, contentType);
         if(record != null) {
             // The index is rewritten only when the record leaves entries and its blob is deleted;
             // if deletion fails, the record is gone from memory but the stored index still lists
@@ -537,10 +542,11 @@
             oldest = record;
         }
 
-        // Removal goes by url and content type through removeEntry, which matches with matchRecord
-        // again. A false result, when nothing qualifies or removal fails, ends the eviction loop
-        // in fetchAndStore.
-        return oldest != null && (this.removeEntry(((String)oldest[1]), ((String)oldest[2]), true)) ? true : false;
+        // The chosen record itself is removed, not whatever matchRecord would find for its url and
+        // content type, so a newer record sharing that url is never evicted in its place and no
+        // timestamp is refreshed. A false result, when nothing qualifies or removal fails, ends
+        // the eviction loop in fetchAndStore.
+        return oldest != null && this.removeRecord(oldest);
     }
 
     // Deletes a page blob from the store.
